Mapping a database record onto a model fails whenever the model declares a numeric field as a primitive. An `int`, `long` or `double` field rejects every non-null number, even one that fits exactly, and the mapping ends in a `PlatformException`. The wrapper types work, so authors have to know to avoid primitives. Primitive numeric fields (byte, short, int, long, float, double) should take numeric column values, narrowed the way the platform's standard number conversions do it. Null columns, non-numeric values, `char` fields and every other field type should behave as they do today.

`setValue` decides how to store a column value by looking at the declared type of the field. A type that no earlier branch claims ends up in the final `else`, which stores the Clob text if there is any, then the number as text, then the raw value. That suits a String field fed from a numeric column, because the field wants text. It is wrong for a primitive numeric field, which lands in the same place and is handed a String.

Take a model with `int pxh` and a column holding BigDecimal 5. `numberValue` is set, so the last branch evaluates `numberValue.toString()` and calls `field.set` with "5". Reflection cannot put a String into an `int`, so it throws IllegalArgumentException, which the catch block logs as a type mismatch and rethrows as `PlatformException`. An Integer 5 fails the same way: it would unbox cleanly if passed as it is, but it is turned into text first. With the new branch both values become Integer 5, and `field.set` unboxes that into the field.

I want the primitive case handled just ahead of that fallback, in a branch of its own. Simply passing the raw value through in the `else` would be shorter, but it would only help when the runtime type happens to widen to the field type: Integer into `long` would work, BigDecimal into `int` still would not. Numeric columns probably often arrive as BigDecimal, so a real conversion is needed. The fallback also has to keep turning numbers into text for String fields, so I leave it alone.

The conversion itself goes into a small private method that picks the matching `Number` accessor for the primitive type, with a second one deciding which types qualify. `boolean` and `char` are primitive too but are not numbers here. `boolean` already has its own handling for text and 1/0 values, and `char` has no sensible numeric reading, so a `char` field still reaches the fallback and behaves as before, including accepting a Character value.

Narrowing follows the accessors. A BigDecimal 12.7 stored in an `int` gives 12, and 70000 stored in a `short` wraps to 4464. Exact conversion that throws is the alternative, but `intValue` and its siblings are the ordinary meaning of narrowing a Number, and a mapper that refused fractions only for primitives would be a surprise of its own. I put the narrowing in the comments so that nobody choosing a small type is misled about it.

When the value is not a Number, the new branch hands it to `field.set` unchanged. Text such as "12" for an `int` is therefore still refused and still surfaces as `PlatformException`. A Clob fails too: it used to be offered as text and is now offered as the Clob itself, and neither fits a numeric primitive. Parsing text would be a separate decision about what formats to accept, and I do not want to slip it in here. Null columns need nothing new, since the Javadoc I add can simply state that a null leaves the field at its present value.

Callers notice one thing: a mapping that used to throw now succeeds. `DynaTable` calls `setValue` directly and gets this at once. `DefaultPermissionsLoader` asks for its model with `false` as the last argument, which probably means failures are tolerated; if that model, or another mapped that way, has primitive numeric fields, they now receive the column value where they used to stay at their default. That is the intended result, though it is worth checking such models for code that relied on the zero.

A test should use one model with a field of each of the six primitive types and feed BigDecimal 5 to all of them, then Integer 5 to the `int` and the `long`. It should also pin 12.7 into `int` giving 12, null leaving a preset value in place, the String "12" into `int` still raising `PlatformException`, and BigDecimal 5 into a String field still giving "5". The last case guards the fallback that sits right beside the new branch.

@@ -839,6 +839,8 @@
 
 	/**
 	 * 转换过程中实体类字段赋值
+	 * <p>
+	 * 数值字段可以声明为基本类型(byte、short、int、long、float、double)，值为null时保留字段原值
 	 * 
 	 * @param obj
 	 * @param field
@@ -852,7 +854,7 @@
 			if (value != null) {
 				Number numberValue = null;
 				// The Number is captured once so that each numeric branch below can convert it to
-				// the field's wrapper type.
+				// the field's own numeric type, wrapper or primitive.
 				if (value instanceof Number) {
 					// 统一转换成Number进行处理
 					numberValue = (Number) value;
@@ -907,6 +909,11 @@
 						field.set(obj, numberValue.intValue() == 1);
 					}
 
+				} else if (isPrimitiveNumber(field.getType())) {
+					// A Number is narrowed to the primitive type, e.g. BigDecimal 12.7 stored in an
+					// int field gives 12; a non-Number value is passed as is, so a String "12" fails
+					// and becomes PlatformException.
+					field.set(obj, numberValue == null ? value : toPrimitiveNumber(numberValue, field.getType()));
 				} else {
 					// Any other field type receives the Clob text if there is one, else the Number
 					// as text (BigDecimal 5 gives "5"), else the raw value.
@@ -920,6 +927,43 @@
 			log.info("转换过程中【" + field.getName() + "】字段数据类型不匹配");
 			throw new PlatformException(ex);
 		}
+	}
+
+	/**
+	 * 是否为数值基本类型，boolean和char除外
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isPrimitiveNumber(Class type) {
+		return type.isPrimitive() && type != boolean.class && type != char.class;
+	}
+
+	/**
+	 * 将数值转换成基本类型对应的包装对象，超出范围或带小数时按Number的规则截取
+	 * 
+	 * @param number
+	 * @param type
+	 *            数值基本类型
+	 * @return
+	 */
+	private static Object toPrimitiveNumber(Number number, Class type) {
+		if (type == int.class) {
+			return number.intValue();
+		}
+		if (type == long.class) {
+			return number.longValue();
+		}
+		if (type == float.class) {
+			return number.floatValue();
+		}
+		if (type == double.class) {
+			return number.doubleValue();
+		}
+		if (type == short.class) {
+			return number.shortValue();
+		}
+		return number.byteValue();
 	}
 
 	/**
